The live speed notification shows speeds below 512 kB/s as raw doubles, so a reading can come out as something like "123.456789kB/s". Faster speeds already get one decimal. Both ranges should be shown with one decimal so the notification stays short and consistent.

Inside the `map` of `startTrafficMonitoring`, the download and upload speeds are each turned into text by their own if/else. At 512 kB/s and above, the value is divided by 1024 and passed through `createSpeedFormat()`, which uses the `#0.0` pattern and gives one decimal. Below 512, the double is simply concatenated with "kB/s". Whatever fraction `TrafficStatsHelper` returns therefore reaches the notification in full. Only integer-valued speeds look tidy, such as 300.0 becoming "300.0kB/s". The two if/else blocks are also near-identical copies. The only difference is that one compares against `512.0` and the other against `512`, which for a double comes to the same thing.

I want one private helper that takes a speed in kB/s and returns the finished text. Below 512 it formats the raw value with `createSpeedFormat()` and appends "kB/s". Otherwise it formats the value divided by 1024 and appends "Mb/s". Both `bean.setDownload` and `bean.setUpload` call it. I could add a second `createSpeedFormat().format` call to each existing branch instead, but that keeps the duplication, and the next display tweak would again have to be made twice. Since `createSpeedFormat()` already pins Locale.US and the pattern, reusing it keeps the decimal separator a dot in both ranges. The helper keeps the existing threshold and unit strings, so the only visible change is in the low range.

Here are two examples. At 123.456 kB/s the current code shows "123.456kB/s", and the new code shows "123.5kB/s". At 600 kB/s both versions show "0.6Mb/s", because the Mb/s path is unchanged. Integer-valued low speeds look the same as before: 0 stays "0.0kB/s" and 300 stays "300.0kB/s". There is one edge case. A value just under the threshold, such as 511.96, stays in the kB/s branch and rounds up to "512.0kB/s". This is acceptable because the threshold comparison itself is unchanged. The comment above the old branches describes the raw-double behaviour, so it must move to the helper and be reworded.

A test should pin a fractional low value to one decimal with "kB/s", a value at exactly 512 to "0.5Mb/s", and 0 to "0.0kB/s".

@@ -113,29 +113,11 @@
                 .map(aLong -> {
                     TrafficBean bean = new TrafficBean();
                     final double downloadSpeedKb = TrafficStatsHelper.getInstance().getDownloadSpeed();
-                    String downloadSpeedStr = "";
-
-                    // Below 512 kB/s the raw double is shown, for example 300.0kB/s. From 512 kB/s
-                    // up the value is divided by 1024 and formatted with one decimal, so 600 kB/s
-                    // shows as 0.6Mb/s.
-                    if (downloadSpeedKb < 512.0) {
-                        downloadSpeedStr = downloadSpeedKb + "kB/s";
-                    } else {
-                        downloadSpeedStr = createSpeedFormat().format(downloadSpeedKb / 1024) + "Mb/s";
-
-                    }
-                    bean.setDownload(downloadSpeedStr);
+                    bean.setDownload(formatSpeed(downloadSpeedKb));
 
                     final double uploadSpeedKb = TrafficStatsHelper.getInstance().getUploadSpeed();
-
-                    String uploadSpeedStr = "";
                     // Uses the same threshold and units as download.
-                    if (uploadSpeedKb < 512) {
-                        uploadSpeedStr = uploadSpeedKb + "kB/s";
-                    } else {
-                        uploadSpeedStr = createSpeedFormat().format(uploadSpeedKb / 1024) + "Mb/s";
-                    }
-                    bean.setUpload(uploadSpeedStr);
+                    bean.setUpload(formatSpeed(uploadSpeedKb));
                     bean.setName(buildNetworkLabel());
                     return bean;
                 })
@@ -282,6 +264,19 @@
         }
     }
 
+    /**
+     * Formats a speed given in kB/s with one decimal. Below 512 kB/s it is shown in kB/s, for
+     * example 123.456 kB/s as 123.5kB/s. From 512 kB/s up the value is divided by 1024, so
+     * 600 kB/s shows as 0.6Mb/s.
+     */
+    @NonNull
+    private String formatSpeed(double speedKb) {
+        if (speedKb < 512.0) {
+            return createSpeedFormat().format(speedKb) + "kB/s";
+        }
+        return createSpeedFormat().format(speedKb / 1024) + "Mb/s";
+    }
+
     @NonNull
     private DecimalFormat createSpeedFormat() {
         // Locale.US keeps the decimal separator a dot on every device locale. The pattern #0.0
